The settings screen treats its slow operations inconsistently. If logging out fails, the screen stays busy for good, because the busy state is never cleared. Resetting content for auto-download while saving shows no busy state and leaves the old download count on screen. If that reset fails, the error escapes and the auto-download choice is not saved.

Every one of these operations should show the busy state and always clear it. A failed reset should be printed like a failed deletion, stay pending for the next save and not block the auto-download setting. A successful reset should refresh the screen. A logout error should still reach the caller.

Three operations in SettingsUseCase do real work: the logout, the deletion of completed downloads, and the content reset that saveSettings performs when auto-download is on and a reset is pending. Only removeDownloaded handles its work carefully. It sends presenter.wait(true), catches and prints an Exception from deleteCompletedByForce, sends presenter.wait(false) and then calls initView so that the download count is reloaded.

forceLogout has the same pair of wait calls but no protection between them. If logout() throws, neither openLogin nor presenter.wait(false) is reached, so the last thing the presenter hears is wait(true). The user is then left with a busy screen that nothing in this method will clear. The exception itself is legitimate information for the caller, so I want to keep it propagating and only guarantee that the busy state ends.

The reset in saveSettings is weaker still. resetContentForAutoDownload runs without any busy state, and nothing reloads the view afterwards, although the reset probably changes how many completed downloads exist. It also sits between two assignments: autoDeleteCompleted is written before it and autoDownload after it. When the reset throws, the draft is therefore stored only in part. The pending flag survives, because it is cleared after the call, but the user's auto-download choice is lost and the exception leaves saveSettings.

Take a draft with autoDeleteCompleted=true, autoDownload=true and resetAutoDownload=true, and a repository whose reset throws. Today autoDeleteCompleted is stored as true, autoDownload keeps its old value, mResetAutoDownload stays true and the caller gets the exception. With the new lines the presenter receives wait(true) and then wait(false), the error is printed, mResetAutoDownload stays true and autoDownload is stored as true. If the next draft has autoDownload=true and resetAutoDownload=false and the reset now works, the flag becomes false and the view is loaded again.

I put the shared behaviour into two small private functions rather than copying try blocks into each method. runBusy sends wait(true), runs the work and sends wait(false) in a finally block, so any exception still goes through. tryBusy builds on it, prints an Exception and returns whether the work finished. forceLogout uses runBusy, because hiding a failed logout would be wrong. The deletion and the reset use tryBusy, because printing is already the established treatment for deletion errors. In tryBusy the catch sits inside the busy section, so removeDownloaded keeps its present order: the error is printed first, then wait(false) is sent, then initView runs.

The refresh after a reset needs some care. I considered calling initView after every attempt, as removeDownloaded does, but saveSettings could be triggered by the view's own controls when a new state is loaded into them. After a failed reset the flag is still set, so such a save would try the reset again, fail again and refresh again without end. I therefore refresh only after a successful reset. By then the flag is false, so a save caused by the refresh cannot start another reset unless its draft asks for one. The refresh also comes after autoDownload is written, so the presenter does not receive the previous value of that setting.

A save that performs no reset behaves as it does now: it stores both values and sends the presenter nothing. That covers a draft with resetAutoDownload=true and autoDownload=false, which still only marks the reset as pending. Storing autoDownload=true after a failed reset does mean that auto-download is on while the content is not yet reset. I accept that because the request stays pending and the next save with autoDownload on retries it, whereas today the choice is not stored and the exception goes to the caller.

The constructor and the overridden methods keep their signatures, so SettingsViewModelFactory, which assigns a SettingsUseCase to an ISettingsUseCase, needs no change. What still has to be checked is whether the settings screen can call saveSettings while it is closing, because a save that performs a reset now talks to the presenter. The comments at the top of the file, on the flag and inside saveSettings also have to describe the retry and the busy state.

Tests with a recording presenter and a fake repository should pin down four cases. A throwing logout must give wait(true), wait(false), no openLogin, and the same exception at the caller. A successful reset must give wait(true), wait(false) and one initView, with autoDownload already stored. A failing reset must store autoDownload, send no initView and run again on the next save with autoDownload on. A failing deletion must still end with wait(false) followed by initView.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. initView reads the content settings, the account's privacy status
  * and the feedback email into one SettingsState for the presenter. saveSettings writes a draft
- * back to the repository, and forceLogout and removeDownloaded run their work between
- * presenter.wait(true) and wait(false).
+ * back to the repository. forceLogout, removeDownloaded and the content reset in saveSettings run
+ * their work between presenter.wait(true) and wait(false), and wait(false) is sent even if the
+ * work throws.
  */
 package com.torleno.islearn.settings.domain
 
@@ -18,7 +19,7 @@
 ): ISettingsUseCase {
     /**
      * Keeps a requested auto-download reset pending across saves until a draft with autoDownload
-     * on carries it out.
+     * on carries it out. A reset that fails stays pending, and the next such draft tries it again.
      */
     private var mResetAutoDownload = false
 
@@ -40,37 +41,66 @@
             mResetAutoDownload = true
         }
 
+        var isContentReset = false
         contentSettingsRepository.apply {
             autoDeleteCompleted = draft.autoDeleteCompleted
             // Example: a save with resetAutoDownload=true and autoDownload=false only sets the
             // flag. A later save with autoDownload=true resets the content once and clears the
-            // flag.
+            // flag. If the reset fails, the flag stays set and autoDownload is stored anyway.
             if (draft.autoDownload && mResetAutoDownload) {
-                resetContentForAutoDownload()
-                mResetAutoDownload = false
+                isContentReset = tryBusy { resetContentForAutoDownload() }
+                mResetAutoDownload = !isContentReset
             }
             autoDownload = draft.autoDownload
+        }
+
+        // Only a successful reset reloads the view. After a failed one the flag is still set, so
+        // a save triggered by the reload would start the reset again.
+        if (isContentReset) {
+            initView()
         }
     }
 
     override fun forceLogout() {
-        presenter.wait(true)
-        logout()
-        presenter.openLogin()
-        presenter.wait(false)
+        runBusy {
+            logout()
+            presenter.openLogin()
+        }
     }
 
     override fun removeDownloaded() {
-        presenter.wait(true)
-
-        try {
-            // Deletion errors are only printed. The busy state is still cleared, and the view
-            // reloads the download count.
-            contentSettingsRepository.deleteCompletedByForce()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        presenter.wait(false)
+        // Deletion errors are only printed. The busy state is still cleared, and the view
+        // reloads the download count.
+        tryBusy { contentSettingsRepository.deleteCompletedByForce() }
         initView()
     }
+
+    /**
+     * Shows the busy state while [work] runs. An exception from [work] reaches the caller after
+     * the busy state is cleared.
+     */
+    private fun runBusy(work: () -> Unit) {
+        presenter.wait(true)
+        try {
+            work()
+        } finally {
+            presenter.wait(false)
+        }
+    }
+
+    /**
+     * Like [runBusy], but only prints an exception from [work]. Returns true if [work] finished.
+     */
+    private fun tryBusy(work: () -> Unit): Boolean {
+        var isFinished = false
+        runBusy {
+            try {
+                work()
+                isFinished = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return isFinished
+    }
 }
